Background-execution events record when each one was created, but an execute, finish or fail event cannot tell how long its task waited in a queue or how long it ran. Copying from an earlier event drops that event's creation time, so the link between the stages is lost. We want events to report the queue wait, the run time and the total time of their task in milliseconds, and -1 whenever the needed moments are not known. Existing types, creation times, tags and other copied fields must behave as they do now. Slow queues and slow tasks are what this tracking should expose.

Each event reads SystemClock.elapsedRealtime() once, when a factory builds it, and keeps the value in a private timestamp. copyFrom then brings over the fields that the with* calls fill, plus the tags, and leaves the timestamp alone. That is right for the event's own creation time, but it also means the source event's creation time goes nowhere. An execute event built from a queue event knows when the run began and has no trace of when the task was queued, although it had the queue event in hand a moment earlier.

Take a queue event created at 1000 and an execute event created at 1250 that copies from it. Today the execute event ends up with the source's sourceId, queueId and so on and a timestamp of 1250, and 1000 is lost to it. If a finish event is created at 1900 and copies from the execute event, it holds 1900 and nothing else about time. The timestamp is private as well, so code outside the class cannot subtract one from another either.

copyFrom is the natural place to fix this, because it is already the step that ties one stage of a task to the next. FlipperTrackableIgRunnable builds both its execute and its finish events that way, so it gains the timings without changing. The alternative is to expose the timestamp and let the tracker match events by runnable hash or sourceId. I don't like that: the hash is documented as ambiguous between runnables with equal hashCode, and the pairing would have to be rebuilt from a list when the event already had it.

So I give the event two remembered moments, queuedAt and startedAt. A QUEUE event supplies its own timestamp as queuedAt, and an EXECUTE event supplies its own as startedAt. Everything else starts at -1, the marker this class already uses for a value that was never set. FINISH and FAIL events also have an end, which is simply their own timestamp. From these come three read-only values: queue wait from queued to started, run time from started to ended, and total from queued to ended.

What copyFrom carries has to depend on the receiving event's type. If it overwrote both moments blindly, an execute event copying from a queue event would replace its own start with -1 and lose the very wait I want. A queue event that copies from an earlier attempt opens a new wait, so it must keep its own queuedAt and pick up no old start. An execute event therefore takes only queuedAt, and finish and fail events take both. A second copyFrom overwrites the carried moments, just as it does the other copied fields.

With the same numbers, the execute event now reports a queue wait of 250, and -1 for run time and total since nothing has ended. The finish event copied from that execute event reports 250, 650 and 900. If the finish event copies straight from the queue event instead, it reports a total of 900 and -1 for the other two, because the start never reached it.

That last case matters in practice. FlipperTrackableIgRunnable copies the same stored event into both its execute and finish events, and that stored event is probably the queue event. Its finish events will then give a total but no run time, while its execute events give the wait. I prefer an honest -1 there to a guess, and a consumer can still subtract the wait from the total. Likewise an execute event that never copies anything, or copies from an event with no queue time, reports -1 for its wait.

Nothing existing changes its result: the timestamp is still read once and never overwritten, the with* fields are still copied unconditionally, and tags are still appended. Three comments do need attention. The file's opening comment should say that copying also carries the queue and start moments, the note on timestamp should say where its value may travel, and the note on sourceId can no longer call it the only readable numeric field, since the three durations are readable too.

A test should control the clock and pin the three results for the queue, execute, finish chain, including a fail event in place of the finish. It should also cover a finish event copied directly from a queue event, an execute event with no copy at all, and a queue event copying from an earlier execute event, whose three values must all be -1. The boundary worth asserting is two events created in the same millisecond: that wait must be 0, distinct from the -1 that means unknown.

@@ -1,8 +1,9 @@
 /*
  * Records one background-execution event. A companion factory fixes its type, and each with* call
- * fills a field and returns the same object, so calls chain. Every numeric field starts at -1, and
- * it stays -1 if its setter is never called. copyFrom overwrites those fields from another event
- * and adds that event's tags, while this event keeps its own type, timestamp and stackTrace.
+ * fills a field and returns the same object, so calls chain. Every numeric with* field starts at
+ * -1, and it stays -1 if its setter is never called. copyFrom overwrites those fields from another
+ * event and adds that event's tags, while this event keeps its own type, timestamp and stackTrace.
+ * copyFrom also carries over when the task was queued and started, which gives the durations.
  */
 package com.dalnera.debug.trainyardtracker
 
@@ -20,7 +21,7 @@
      */
     private var runnableHashCode: Int = -1
     /**
-     * This is the only numeric field readable outside the class; FlipperBackgroundExecutionTracker
+     * This is the only with* field readable outside the class; FlipperBackgroundExecutionTracker
      * checks it against its tracked ids.
      */
     var sourceId: Int = -1
@@ -32,9 +33,38 @@
     private var queueSize: Int = -1
     /**
      * This is read once, when the factory builds the event, in milliseconds since boot, so it
-     * marks creation rather than delivery; copyFrom never copies it.
+     * marks creation rather than delivery. copyFrom never overwrites it, but the timestamp of a
+     * QUEUE or EXECUTE event can reach later events as their queuedAt or startedAt.
      */
     private val timestamp: Long = SystemClock.elapsedRealtime()
+    /** When the task was queued: a QUEUE event's own timestamp, otherwise set by copyFrom. */
+    private var queuedAt: Long =
+        if (type == FlipperBackgroundExecutionEventType.QUEUE) timestamp else NOT_RECORDED
+    /**
+     * When the run began: an EXECUTE event's own timestamp, set by copyFrom on FINISH and FAIL
+     * events, and never known to a QUEUE event.
+     */
+    private var startedAt: Long =
+        if (type == FlipperBackgroundExecutionEventType.EXECUTE) timestamp else NOT_RECORDED
+    /** When the run ended, which only FINISH and FAIL events know. */
+    private val endedAt: Long = when (type) {
+        FlipperBackgroundExecutionEventType.FINISH,
+        FlipperBackgroundExecutionEventType.FAIL -> timestamp
+        else -> NOT_RECORDED
+    }
+
+    /** Milliseconds from queueing to the start of the run, or -1 if either is unknown. */
+    val queueWaitMillis: Long
+        get() = elapsed(queuedAt, startedAt)
+
+    /** Milliseconds from the start of the run to its end, or -1 if either is unknown. */
+    val runMillis: Long
+        get() = elapsed(startedAt, endedAt)
+
+    /** Milliseconds from queueing to the end of the run, or -1 if either is unknown. */
+    val totalMillis: Long
+        get() = elapsed(queuedAt, endedAt)
+
     private val _tags: MutableList<FlipperBackgroundExecutionEventTag> = mutableListOf()
     var stackTrace: String? = null
 
@@ -59,12 +89,26 @@
         retries = event.retries
         queueId = event.queueId
         queueSize = event.queueSize
+        // A QUEUE event opens a new wait and an EXECUTE event a new run, so each keeps its own
+        // moment and only the later stages take it over.
+        if (type != FlipperBackgroundExecutionEventType.QUEUE) {
+            queuedAt = event.queuedAt
+            if (type != FlipperBackgroundExecutionEventType.EXECUTE) {
+                startedAt = event.startedAt
+            }
+        }
         // Tags are appended rather than replaced, so copying onto an event that already has tags
         // keeps both sets, duplicates included.
         _tags.addAll(event._tags)
     }
 
     companion object {
+        /** Marks a moment, or a duration built on it, that this event does not know. */
+        private const val NOT_RECORDED = -1L
+
+        private fun elapsed(start: Long, end: Long): Long =
+            if (start == NOT_RECORDED || end == NOT_RECORDED) NOT_RECORDED else end - start
+
         @JvmStatic
         fun createQueue() =
             FlipperBackgroundExecutionEvent(FlipperBackgroundExecutionEventType.QUEUE)
